Sharing an order to a group chat depends on state held by the whole adapter. Tapping a row first copies six of its fields into adapter-wide fields, and then sets an order type that every bind also overwrites. Binding parses the list flag as a number, so one order with a missing or non-numeric flag makes the whole list fail to bind, even though the rest of the adapter copes with unknown flags. Each row's label, detail screen and share should depend on that row alone. A bad flag should give an empty status, not a crash. The share request must keep its current shape.

Today the adapter reads a row's list flag in three different ways. In onBindViewHolder it runs Integer.parseInt(data.getList_flag()) and stores the result in the field order_type. It then compares the flag with "1" and "2" as strings to pick the amount and the status label. The tap handler compares the flag as a string again to choose between the short id and the single value. Only the parse step fails on bad input. A null or non-numeric flag throws NumberFormatException from inside onBindViewHolder, even though the string comparisons after it would simply leave the status empty.

The share path is the awkward part. When isSign is "2", the tap handler copies name, states, single, should_pay, date and consignee from the bean into adapter fields. It overwrites order_type with 0 or 1 and then calls customOrderMsg, which reads all of those fields back out to build the content map. The fields exist only to carry values from one method to the next. Because binding also writes order_type, the field holds whatever row was bound last until a tap replaces it. The log line "ymm====order_type==" at the top of the tap handler runs before that replacement, so it prints the last bound row's value, not the tapped row's.

Nothing reads order_type during binding. The bind-time assignment does no work except that it can throw. The six scratch fields are likewise only a roundabout way to hand the tapped bean to customOrderMsg.

My plan is one small classifier that maps the list flag to an order type, used everywhere the flag is read. "1" gives a sell type with value 0, "2" gives a buy type with value 1, and anything else, null included, gives an unknown type. I use string equality because the existing branches already decide that way. The values 0 and 1 are exactly what the detail screen already receives as order_type, so those intent extras do not change. The names sell and buy follow the existing use of getNewtosell for flag 1 and getNewtobuy for flag 2.

Binding then asks the classifier once. Sell rows set wjsje from getShould_pay() as they do now. Buy rows keep the odd + "" concatenation, so a null amount still shows the text "null" and the behaviour stays identical. Unknown rows leave wjsje alone, as today. The two switch statements move into one status helper that takes the bean and the computed type. It returns the same label for codes 0 to 6, shares one label between 1 and 2, and returns an empty string for any other code or type. That matches what the current zt variable ends up holding. A null if_receive value would still fail on unboxing exactly as the current switch does. I leave that alone, because it is a separate question from the list flag.

For sharing, customOrderMsg takes the bean, the id to send and the computed type. Two small builders produce the maps. The content builder reads name, states, single, should_pay, date and consignee straight from the bean, puts the empty imageUrl, and adds orderType when there is a type code. The body builder puts orderId, type, groupId from targetId, the content map and the fixed objectName. A third helper maps the type to its code, "2" for sell and "1" for buy. It returns null otherwise, so neither orderType nor type is added, which keeps the rule the current comment describes. The keys and values stay as they are. Both maps are HashMaps, so JSON key order did not follow insertion order before either, and the JSON produced by JsonUtils.mapToJSON is the same.

I considered keeping order_type and only wrapping the parse in a try block. That would remove the crash but keep the shared field, the scratch fields and the misleading log. It would also keep two different notions of "flag 1", parsed and compared. Another option is to keep the scratch fields and just stop writing order_type during binding. That fixes the log but still routes per-tap values through adapter state for no reason. Deriving everything from the bean at the point of use is simpler, and every branch agrees on what a flag means.

The detail-screen branch moves to the same classifier. Flag 1 still sends the short id, newtosell and order_type 0. Flag 2 still sends the single value, newtobuy and order_type 1. Any other flag still opens the screen with only note, is_obs and is_posting. The share branch still does nothing for an unknown flag, as the two separate if statements do now.

Here is an example: a row with list flag "1", if_receive 5, short id "S1" and single "D9", tapped with isSign "2". Today it binds with order_type 1 and label "部分收款". On tap it sets order_type to 0 and posts orderId "S1" and type "2", with content orderId "D9" and orderType "2". After the change the bind shows the same label. The post carries the same orderId "S1", type "2", content orderId "D9" and orderType "2". The pre-share log now prints 0 instead of whatever the last bound row left behind.

A second example is a row whose list flag is null. Today Integer.parseInt(null) throws NumberFormatException and the bind fails. After the change the classifier returns the unknown type, wjsje is not touched, the status is empty, and the rest of the row binds normally. A tap opens the detail screen without an id, which is what the current string checks already do for such a row. A flag like "01" used to parse to 1 without matching "1". It now classifies as unknown, and the visible result, an empty status and no id, is the same.

Several things have to change together. The class comment says the tap copies the order's fields into the adapter, which will no longer be true. The field comment about order_type being shared and overwritten goes away with the field, and so does the scratch field comment. The comment in binding that warns about NumberFormatException becomes false and has to go. The share-branch comment should say that the share is built from the tapped row alone. The private signature of customOrderMsg changes, but nothing outside the class can call it. All three screens that use this adapter use the three-argument or the list-taking constructor, plus the setters and getmData, and none of those change.

Tests should pin down the share body for flag "1" and flag "2": orderId, type, groupId, objectName and each content key. They should check that a null or non-numeric flag binds without an exception and gives an empty status. Each if_receive and if_receive_b code from 0 to 6, plus one value outside that range, should map to its label. The detail intent should carry order_type 0 or 1 and the matching id for each flag.

The success path of the post is untouched. The head code check, the toast and the "200" report to getStringCallBack stay as they are, and so do the checkbox and preselection logic. The mutable state that remains in the adapter is the selection and listener state that callers set on purpose. Per-row values now stay local to the method that needs them.

@@ -3,9 +3,10 @@
  * and a payment status label derived from the order's list flag. Depending on isIm, a row shows
  * either a tick box or a right-hand icon. The tick box state is kept on the bean and reported
  * through registerOrderCheckCallBack, and the icon is reported through OnItemClickListener.
- * Tapping the row body either opens OrderDetailActivity or, when isSign is "2", copies the order's
- * fields into the adapter and posts them to the server through customOrderMsg. A successful post
- * is reported to the GetStringCallBack.
+ * Tapping the row body either opens OrderDetailActivity or, when isSign is "2", builds a share
+ * message from the tapped order alone and posts it to the server through customOrderMsg. A
+ * successful post is reported to the GetStringCallBack. The list flag is read the same way for
+ * binding, details and sharing, so a missing or unknown flag never breaks a bind.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -64,15 +65,17 @@
     private RegisterOrderCheckCallBack registerOrderCheckCallBack;
     private final Context context;
     /**
-     * Scratch values filled from the tapped order just before customOrderMsg reads them.
-     */
-    private String name, states, orderNum, should_pay, date, consignee;
-    /**
-     * Shared by all rows. Binding sets it from each row's list flag, so afterwards it holds the
-     * last bound row's value. The share handler sets it again (0 for list flag 1, 1 for flag 2)
-     * before customOrderMsg reads it.
-     */
-    private int order_type = 0;
+     * Order type of a row with list flag "1". Sent as order_type 0 to the detail screen.
+     */
+    private static final int ORDER_TYPE_SELL = 0;
+    /**
+     * Order type of a row with list flag "2". Sent as order_type 1 to the detail screen.
+     */
+    private static final int ORDER_TYPE_BUY = 1;
+    /**
+     * Order type of a row whose list flag is missing or neither "1" nor "2".
+     */
+    private static final int ORDER_TYPE_UNKNOWN = -1;
     public void setRegisterOrderCheckCallBack(RegisterOrderCheckCallBack registerOrderCheckCallBack) {
         this.registerOrderCheckCallBack = registerOrderCheckCallBack;
     }
@@ -203,65 +206,16 @@
         } else {
             viewHolder.ddje.setText("***");
         }
-        String zt = "";
-        // A null or non-numeric list flag makes Integer.parseInt throw NumberFormatException.
-        order_type = Integer.parseInt(data.getList_flag());
-        // List flag 1 takes its label from getIf_receive and flag 2 from getIf_receive_b. Codes 0
-        // to 6 each have a label, with 1 and 2 sharing one, and any other code or flag leaves the
-        // status empty.
-        if ("1".equals(data.getList_flag())) {
+        // List flag 1 and 2 fill the unsettled amount. Any other flag, including a missing one,
+        // leaves the amount as it is and the status empty.
+        int orderType = orderTypeOf(data);
+        if (orderType == ORDER_TYPE_SELL) {
             viewHolder.wjsje.setText(data.getShould_pay());
-            switch (data.getIf_receive()) {
-                case 0:
-                    zt = "未收款";
-                    break;
-                case 1:
-                    zt = "已收款";
-                    break;
-                case 2:
-                    zt = "已收款";
-                    break;
-                case 3:
-                    zt = "挂账";
-                    break;
-                case 4:
-                    zt = "挂账待收款";
-                    break;
-                case 5:
-                    zt = "部分收款";
-                    break;
-                case 6:
-                    zt = "取消挂账";
-                    break;
-            }
-        } else if ("2".equals(data.getList_flag())) {
+        } else if (orderType == ORDER_TYPE_BUY) {
             viewHolder.wjsje.setText(data.getShould_pay() + "");
-            switch (data.getIf_receive_b()) {
-                case 0:
-                    zt = "未付款";
-                    break;
-                case 1:
-                    zt = "已付款";
-                    break;
-                case 2:
-                    zt = "已付款";
-                    break;
-                case 3:
-                    zt = "挂账";
-                    break;
-                case 4:
-                    zt = "挂账已付款";
-                    break;
-                case 5:
-                    zt = "部分付款";
-                    break;
-                case 6:
-                    zt = "取消挂账";
-                    break;
-            }
         }
         viewHolder.xdrq.setText(data.getList_time());
-        viewHolder.zt.setText(zt);
+        viewHolder.zt.setText(statusLabel(data, orderType));
 
         // The tick state is set from the bean on every bind because a recycled holder still shows
         // the previous row's tick.
@@ -313,25 +267,18 @@
                 LogUtils.d("ymm====order_type==", data.getList_flag() + "");
                 LogUtils.d("ymm====getIs_obs==", data.getIs_obs() + "");
                 LogUtils.d("ymm====getIs_posting==", data.getIs_posting() + "");
-                LogUtils.d("ymm====order_type==", order_type + "");
+                final int orderType = orderTypeOf(data);
+                LogUtils.d("ymm====order_type==", orderType + "");
 
                 // isSign stays non-null unless null is passed to the second constructor.
                 if (isSign.equals("2")) {//分享订单到群聊
-                    name = data.getName();
-                    states = data.getStates();
-                    orderNum = data.getSingle();
-                    should_pay = data.getShould_pay();
-                    date = data.getDate();
-                    consignee = data.getConsignee();
-                    // For list flag 1 the share carries the short id as its id, and for flag 2 it
-                    // carries the single value. orderNum is the single value in both cases.
-                    if ("1".equals(data.getList_flag())) {
-                        order_type = 0;
-                        customOrderMsg(data.getShortid(), orderNum, date);
-                    }
-                    if ("2".equals(data.getList_flag())) {
-                        order_type = 1;
-                        customOrderMsg(data.getSingle(), orderNum, date);
+                    // The share is built from this row alone. For list flag 1 it carries the short
+                    // id as its id, and for flag 2 the single value. The content's orderId is the
+                    // single value in both cases. Any other flag shares nothing.
+                    if (orderType == ORDER_TYPE_SELL) {
+                        customOrderMsg(data, data.getShortid(), orderType);
+                    } else if (orderType == ORDER_TYPE_BUY) {
+                        customOrderMsg(data, data.getSingle(), orderType);
                     }
 
                 } else {
@@ -339,14 +286,14 @@
                     // Flag 1 opens details by short id with newtosell and order_type 0. Flag 2
                     // opens them by single with newtobuy and order_type 1. Any other flag still
                     // opens the screen but sends no id.
-                    if ("1".equals(data.getList_flag())) {
+                    if (orderType == ORDER_TYPE_SELL) {
                         intent.putExtra("id", data.getShortid());
                         intent.putExtra("new", data.getNewtosell());
-                        intent.putExtra("order_type", 0);
-                    } else if ("2".equals(data.getList_flag())) {
+                        intent.putExtra("order_type", ORDER_TYPE_SELL);
+                    } else if (orderType == ORDER_TYPE_BUY) {
                         intent.putExtra("id", data.getSingle());
                         intent.putExtra("new", data.getNewtobuy());
-                        intent.putExtra("order_type", 1);
+                        intent.putExtra("order_type", ORDER_TYPE_BUY);
                     }
                     intent.putExtra("note", data.getCustomer_mark());
                     intent.putExtra("is_obs", data.getIs_obs());
@@ -368,37 +315,9 @@
     }
 
     //自定义订单消息
-    private void customOrderMsg(String id, String orderNo, String orderDate) {
-        LogUtils.d("ymm====order_type2==", order_type + "");
-        // The content part of the message is built from the fields set by the tap handler.
-        // imageUrl is always empty.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("imageUrl", "");
-        map.put("state", states);
-        map.put("orderId", orderNo);
-        map.put("money", should_pay);
-        map.put("date", orderDate);
-        map.put("consignee", consignee);
-        // order_type 0 maps to "2" and 1 to "1". For example, a row with list flag 1 gets
-        // order_type 0 and so sends orderType and type "2". Any other value adds neither key.
-        if (order_type == 0) {
-            map.put("orderType", "2");
-        }
-        if (order_type == 1) {
-            map.put("orderType", "1");
-        }
-        HashMap<String, Object> maptwo = new HashMap<>();
-        maptwo.put("orderId", id);
-        if (order_type == 0) {
-            maptwo.put("type", "2");
-        }
-        if (order_type == 1) {
-            maptwo.put("type", "1");
-        }
-        maptwo.put("groupId", targetId);
-        maptwo.put("content", map);
-        maptwo.put("objectName", "RCD:OrderMessage");
+    private void customOrderMsg(GetSaleListBean.BodyBean order, String id, int orderType) {
+        LogUtils.d("ymm====order_type2==", orderType + "");
+        HashMap<String, Object> maptwo = buildShareBody(order, id, orderType);
         LogUtils.d("ymm", JsonUtils.mapToJSON(maptwo));
         // Posts maptwo as JSON. Failure is only logged, while success parses the response's head
         // block.
@@ -431,6 +350,118 @@
         });
     }
 
+    /**
+     * Reads the row's list flag: "1" gives ORDER_TYPE_SELL, "2" gives ORDER_TYPE_BUY, and
+     * anything else, including null, gives ORDER_TYPE_UNKNOWN.
+     */
+    private static int orderTypeOf(GetSaleListBean.BodyBean data) {
+        if ("1".equals(data.getList_flag())) {
+            return ORDER_TYPE_SELL;
+        }
+        if ("2".equals(data.getList_flag())) {
+            return ORDER_TYPE_BUY;
+        }
+        return ORDER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Payment status label. Sell orders take it from getIf_receive and buy orders from
+     * getIf_receive_b. Codes 0 to 6 each have a label, with 1 and 2 sharing one, and any other
+     * code or order type gives an empty label.
+     */
+    private static String statusLabel(GetSaleListBean.BodyBean data, int orderType) {
+        if (orderType == ORDER_TYPE_SELL) {
+            switch (data.getIf_receive()) {
+                case 0:
+                    return "未收款";
+                case 1:
+                case 2:
+                    return "已收款";
+                case 3:
+                    return "挂账";
+                case 4:
+                    return "挂账待收款";
+                case 5:
+                    return "部分收款";
+                case 6:
+                    return "取消挂账";
+                default:
+                    return "";
+            }
+        }
+        if (orderType == ORDER_TYPE_BUY) {
+            switch (data.getIf_receive_b()) {
+                case 0:
+                    return "未付款";
+                case 1:
+                case 2:
+                    return "已付款";
+                case 3:
+                    return "挂账";
+                case 4:
+                    return "挂账已付款";
+                case 5:
+                    return "部分付款";
+                case 6:
+                    return "取消挂账";
+                default:
+                    return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Type code sent with a share: "2" for a sell order and "1" for a buy order. Any other type
+     * gives null, and the share then carries neither orderType nor type.
+     */
+    private static String shareTypeCode(int orderType) {
+        if (orderType == ORDER_TYPE_SELL) {
+            return "2";
+        }
+        if (orderType == ORDER_TYPE_BUY) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Content part of a share, read straight from the tapped order. orderId is the order's single
+     * value and imageUrl is always empty.
+     */
+    private static HashMap<String, Object> buildShareContent(GetSaleListBean.BodyBean order, int orderType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", order.getName());
+        map.put("imageUrl", "");
+        map.put("state", order.getStates());
+        map.put("orderId", order.getSingle());
+        map.put("money", order.getShould_pay());
+        map.put("date", order.getDate());
+        map.put("consignee", order.getConsignee());
+        String typeCode = shareTypeCode(orderType);
+        if (typeCode != null) {
+            map.put("orderType", typeCode);
+        }
+        return map;
+    }
+
+    /**
+     * Request body for a share: the given id as orderId, the type code as type, targetId as
+     * groupId, the order content and the fixed object name.
+     */
+    private HashMap<String, Object> buildShareBody(GetSaleListBean.BodyBean order, String id, int orderType) {
+        HashMap<String, Object> maptwo = new HashMap<>();
+        maptwo.put("orderId", id);
+        String typeCode = shareTypeCode(orderType);
+        if (typeCode != null) {
+            maptwo.put("type", typeCode);
+        }
+        maptwo.put("groupId", targetId);
+        maptwo.put("content", buildShareContent(order, orderType));
+        maptwo.put("objectName", "RCD:OrderMessage");
+        return maptwo;
+    }
+
     private GetStringCallBack getStringCallBack;
 
     /**
